Several constants here come in pairs: a feed display name and its URL, a channel name and its URL, a browser package and its launch activity. The pairs exist only as a naming convention, so every caller has to pair them by hand. The convention is also broken in places. The "hot" feed URL belongs to the commend name, and one launch activity value starts with a stray space, so an explicit launch built from that pair cannot resolve.

Wanted:
- Ordered, read-only lookups for each family: feed name to URL, channel name to URL, and browser package to launch activity.
- The stray space removed from that launch activity.
- The comments corrected to describe the real pairings.

This class is a flat list of static fields that the rest of the app reads by name. Most of them stand alone, such as keys, counts and drawing sizes. Three groups are different because their meaning lies in pairs. The *_FEEDS_* block pairs display names with URLs. The DFTT_* block pairs *_INFO display names with *_URL channel addresses. The browser block pairs each *_PACKAGE with a *_PACKAGE_START activity class. Nothing in the class records these pairings except the comments and the shape of the names.

The feeds block shows how fragile that is. It declares five names (VIDEO, FUN, SMALL, COMMEND, GIRL) and six URLs (HOT, VIDEO, FUN, SMALL, CLEAR_RESULT, GIRL). Its comment says every URL sits with a display name that shares its suffix, and that is false twice. BAIDU_FEEDS_HOT_URL has no HOT name. Its natural partner is BAIDU_FEEDS_COMMEND_NAME, whose value 热点 is exactly the "hot" channel. BAIDU_FEEDS_CLEAR_RESULT_URL has no display name at all. A caller has no reliable way to know this without reading the values, and a caller that follows the comment looks for a HOT name that does not exist.

The DFTT_* block is cleaner. It has four *_INFO names and four *_URL values that really do pair by suffix, and DFTT_URL sits outside them as a home page with no display name. Even so, a caller that wants to walk the channels or turn a tapped name into a URL has to write out the same four pairs itself.

The browser block has a real defect. UC_PACKAGE_START is written with a leading space. When it is combined with its package in an explicit component launch, the class name " com.UCMobile.main.UCMobile" does not match any activity, so that one launch fails while the other four work. Nothing in the value's shape hints at the problem, because it looks like every other string in the block.

The root cause is the same in all three groups: the relationship is written nowhere in code. I want each family to have one table, built from the constants themselves, so each pair is written exactly once. Callers can then iterate the family in a fixed order or look up one member. The tables should be keyed separately per family because the families overlap. 娱乐 is the value of both BAIDU_FEEDS_FUN_NAME and DFTT_FUN_INFO, so a single merged name-to-URL map would have to drop one of them. Two maps with two lookups keep that unambiguous.

The file suggests a few other shapes. Arrays of string pairs are the simplest, but a public static final array is still writable element by element, and this file already has enough shared mutable state in its non-final fields. An enum per family would be tidier, but it would mean either renaming fields other code reads or duplicating them. Renaming BAIDU_FEEDS_HOT_URL to match the COMMEND name would also fix the convention, but it breaks any code that uses the old name. So I keep every existing field and its name. I build a LinkedHashMap per family, which keeps the order the pairs are inserted, and wrap it with Collections.unmodifiableMap, so any attempt to put into it throws UnsupportedOperationException instead of silently changing the table for everyone.

Each map is produced by a private static builder placed right after its family. That reads naturally, and initialization order cannot bite. The builders only touch static final String fields initialised with literals, which are compile-time constants, so their values are available no matter where the map field is declared. One difference from the rest of the class matters and belongs in the header comment. These map fields are not compile-time constants, so callers read them at run time and do not get a copy inlined. The header currently says only the download path is computed when the class loads and every other value is a literal, which stops being true, so I rewrite that sentence to cover the tables.

The public lookups are thin wrappers over Map.get, and Map.containsKey for the browser check. An unknown name or package gives null or false. A null argument needs no special case, because the backing LinkedHashMap accepts a null key in get and simply finds nothing, and the unmodifiable wrapper delegates reads unchanged. Adding a guard would only repeat what the map already does.

Keys must be distinct within each family, or a later put would silently replace an earlier one. The five feed names 热点, 影视, 娱乐, 搞笑 and 美女 are distinct. The four channel names 推荐, 视频, 娱乐 and 游戏 are distinct. The five browser packages are distinct. The clear-result feed URL and the home channel URL stay out of the tables on purpose because they have no display name, and the new comments say so. That way nobody concludes they were forgotten.

Fixing UC_PACKAGE_START changes a value any code reading it will see. That is the intended difference, since the spaced form never resolved. Because the field is a compile-time constant, its readers pick up the new value when they are compiled, which in a single app happens together with this class. I mend the browser comment to say the pairing now lives in a table, and the feeds and channel comments to state the real pairings.

Some examples make the behaviour concrete. Today, asking which feed URL belongs to 热点 has no answer in code: the caller must know to pick BAIDU_FEEDS_HOT_URL, the one with path segment 1021. With the new lookup, getFeedsUrl("热点") returns that 1021 value directly. getFeedsUrl("娱乐") returns the 1001 value, while getDfttUrl("娱乐") returns the channel URL whose type query is yule. A name from neither family, such as 军事, gives null from both lookups. For the browser family, getBrowserStartActivity on the fourth package returns "com.UCMobile.main.UCMobile" with no leading character. Before, the field held the same text behind a space. isKnownBrowser on a package outside the five returns false.

Everything the rest of the program reads today keeps its value. The fallback to BAIDU_FEEDS_CLEAR_RESULT_URL in the utility class, the update host handed to the HTTP client, the download path, the shortcut name, the ad and result counts, and all the drawing sizes used by the progress and wave views are untouched. The only constant whose value changes is the spaced launch activity.

A test should pin the sizes and iteration order of the three tables: five feed entries starting with 热点, four channel entries starting with 推荐, and five browsers in declaration order. It should check that put on each table throws UnsupportedOperationException, and that every launch activity value equals its own trim(), so a stray space cannot return. It should also check that each lookup returns the same string as the named field for every pair, and null or false for an unknown or null key.

@@ -3,14 +3,20 @@
  * that other code reads directly by name. Most fields are static final, so their primitive and
  * string values are compile-time constants copied into every class that uses them. The non-final
  * static fields (the shortcut name, the download path, the update host and the wakeup names) are
- * shared mutable state that any class can reassign. Only the download path is computed when the
- * class loads; every other value is a literal.
+ * shared mutable state that any class can reassign. The download path and the read-only tables
+ * that pair feed and channel display names with their URLs, and browser packages with their launch
+ * activities, are computed when the class loads; every other value is a literal. The tables are
+ * built from the named constants themselves, so each pair is written down once and the tables
+ * cannot drift from the fields. Unlike the constants, the tables are read at run time by callers.
  */
 package com.cytetec.clear.widget;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     public static final String CHECK_VERSIN = "version";
@@ -43,8 +49,10 @@
     public static final String DOWNPACKAGENAME = "downpackagename";
     public static final String SHOW_CHANNEL_TYPE = "CHANNEL";
     /**
-     * Each feed URL below shares the same host and differs only in its first path segment, and
-     * each sits with a display name that shares its suffix.
+     * Each feed URL below shares the same host and differs only in its first path segment. The
+     * hot URL is shown under the commend name, the clear result URL has no display name, and every
+     * other URL pairs with the display name that shares its suffix. The feed channel table after
+     * this block records these pairs, so callers need not pair them by hand.
      */
     public static final String BAIDU_FEEDS_HOT_URL = "https://cpu.baidu.com/1021/YOUR_BAIDU_CPU_APP_ID";
     public static final String BAIDU_FEEDS_VIDEO_NAME = "影视";
@@ -57,6 +65,22 @@
     public static final String BAIDU_FEEDS_SMALL_URL = "https://cpu.baidu.com/1059/YOUR_BAIDU_CPU_APP_ID";
     public static final String BAIDU_FEEDS_CLEAR_RESULT_URL = "https://cpu.baidu.com/1081/YOUR_BAIDU_CPU_APP_ID?query=军事,科技";
     public static final String BAIDU_FEEDS_GIRL_URL = "https://cpu.baidu.com/1024/YOUR_BAIDU_CPU_APP_ID";
+    /**
+     * Feed channels keyed by display name, in the order listed in the builder. The clear result URL
+     * has no display name and is not part of the table. The map is read-only.
+     */
+    public static final Map<String, String> FEEDS_CHANNELS = buildFeedsChannels();
+
+    private static Map<String, String> buildFeedsChannels() {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        channels.put(BAIDU_FEEDS_COMMEND_NAME, BAIDU_FEEDS_HOT_URL);
+        channels.put(BAIDU_FEEDS_VIDEO_NAME, BAIDU_FEEDS_VIDEO_URL);
+        channels.put(BAIDU_FEEDS_FUN_NAME, BAIDU_FEEDS_FUN_URL);
+        channels.put(BAIDU_FEEDS_SMALL_NAME, BAIDU_FEEDS_SMALL_URL);
+        channels.put(BAIDU_FEEDS_GIRL_NAME, BAIDU_FEEDS_GIRL_URL);
+        return Collections.unmodifiableMap(channels);
+    }
+
     public static final String DFTT_URL = "https://toutiao.eastday.com/?qid=YOUR_DFTT_HOME_QID";
     public static final String DFTT_GAME_INFO = "游戏";
     public static final String DFTT_FUN_INFO = "娱乐";
@@ -64,12 +88,28 @@
     public static final String DFTT_VIDEO_INFO = "视频";
     /**
      * These four URLs differ only in the type query value and pair by suffix with the display
-     * names above.
+     * names above; the channel table after them records the pairs. DFTT_URL is the home page and
+     * has no display name, so it is not part of that table.
      */
     public static final String DFTT_GAME_URL = "http://mini.eastday.com/channels/index.html?type=youxi&qid=YOUR_DFTT_QID";
     public static final String DFTT_FUN_URL = "http://mini.eastday.com/channels/index.html?type=yule&qid=YOUR_DFTT_QID";
     public static final String DFTT_COMMEND_URL = "http://mini.eastday.com/channels/index.html?type=toutiao&qid=YOUR_DFTT_QID";
     public static final String DFTT_VIDEO_URL = "http://mini.eastday.com/channels/index.html?type=shipin&qid=YOUR_DFTT_QID";
+    /**
+     * DFTT channels keyed by display name, in the order listed in the builder. Some display names
+     * also appear among the feed names, so this table is kept apart from the feed table. The map is
+     * read-only.
+     */
+    public static final Map<String, String> DFTT_CHANNELS = buildDfttChannels();
+
+    private static Map<String, String> buildDfttChannels() {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        channels.put(DFTT_COMMEND_INFO, DFTT_COMMEND_URL);
+        channels.put(DFTT_VIDEO_INFO, DFTT_VIDEO_URL);
+        channels.put(DFTT_FUN_INFO, DFTT_FUN_URL);
+        channels.put(DFTT_GAME_INFO, DFTT_GAME_URL);
+        return Collections.unmodifiableMap(channels);
+    }
 
     /**
      * 图片的宽度，单位dp
@@ -126,7 +166,8 @@
     public static final String REQUEST_CONFIG_TIME = "request_config_time";
     /**
      * Each *_PACKAGE value pairs with a *_PACKAGE_START activity class name; an explicit launch
-     * needs both parts.
+     * needs both parts. The browser table after this block records the pairs, and every activity
+     * name is written without surrounding whitespace so that it resolves as a component class.
      */
     public static final String YINGYONGBAO_PACKAGE = "com.tencent.mtt";
     public static final String YINGYONGBAO_PACKAGE_START = "com.tencent.mtt.SplashActivity";
@@ -135,13 +176,28 @@
     public static final String SOGO_PACKAGE = "sogou.mobile.explorer";
     public static final String SOGO_PACKAGE_START = "sogou.mobile.explorer.NoDisplayActivity";
     public static final String UC_PACKAGE = "com.UCMobile";
-    public static final String UC_PACKAGE_START = " com.UCMobile.main.UCMobile";
+    public static final String UC_PACKAGE_START = "com.UCMobile.main.UCMobile";
     public static final String ER_SAN_PACKAGE = "com.browser_llqhz";
     /**
      * The activity class prefix differs from its package, which Android allows because a component
      * class name need not start with the package name.
      */
     public static final String ER_SAN_PACKAGE_START = "com.browser2345.StartBrowserActivity";
+    /**
+     * Launch activity class names keyed by browser package, in the order the pairs are declared
+     * above. The map is read-only.
+     */
+    public static final Map<String, String> BROWSER_START_ACTIVITIES = buildBrowserStartActivities();
+
+    private static Map<String, String> buildBrowserStartActivities() {
+        Map<String, String> browsers = new LinkedHashMap<String, String>();
+        browsers.put(YINGYONGBAO_PACKAGE, YINGYONGBAO_PACKAGE_START);
+        browsers.put(QIHOO_PACKAGE, QIHOO_PACKAGE_START);
+        browsers.put(SOGO_PACKAGE, SOGO_PACKAGE_START);
+        browsers.put(UC_PACKAGE, UC_PACKAGE_START);
+        browsers.put(ER_SAN_PACKAGE, ER_SAN_PACKAGE_START);
+        return Collections.unmodifiableMap(browsers);
+    }
     public static final int EXIST = 0x0010;
     /**
      * The trailing slash lets relative endpoint paths be appended directly; the field is not
@@ -186,4 +242,35 @@
     public static final String UMENG_PUSH_APK_DOWN_BACKGROUND = "10";
 
     public static final String SHOW_TUI_A_TYPE = "SHOW_TUI_A";
+
+    /**
+     * Returns the feed URL shown under the given display name, or null when the name is not one of
+     * the feed display names.
+     */
+    public static String getFeedsUrl(String name) {
+        return FEEDS_CHANNELS.get(name);
+    }
+
+    /**
+     * Returns the DFTT channel URL shown under the given display name, or null when the name is not
+     * one of the DFTT display names.
+     */
+    public static String getDfttUrl(String name) {
+        return DFTT_CHANNELS.get(name);
+    }
+
+    /**
+     * Returns the launch activity class name paired with the given browser package, or null when
+     * the package is not one of the known browsers.
+     */
+    public static String getBrowserStartActivity(String packageName) {
+        return BROWSER_START_ACTIVITIES.get(packageName);
+    }
+
+    /**
+     * Tells whether the given package is one of the browsers with a known launch activity.
+     */
+    public static boolean isKnownBrowser(String packageName) {
+        return BROWSER_START_ACTIVITIES.containsKey(packageName);
+    }
 }
